Tag cards in the tag list sometimes do nothing when tapped, or show a subtitle or picture that belongs to another card, and the code leaves no trace of why. Taps end silently when no bean is bound, when the baby id is -1, when a tap is rejected as a double tap, or when the device is offline. Card types with no rule are skipped without notice, and so is a height/weight card that has nothing to show. A guide card that is missing from the adapter list goes unnoticed. Each of these cases should leave a log line saying what happened, with no change to what the user sees.

The holder does two jobs. It fills a card in bindData and opens a screen in clickItem. Both branch heavily on itemType and on fields of the bound NTagServerBean. Several of those branches end without doing anything and without telling anyone. When a tap "does nothing", a developer reading logcat cannot tell which of about six causes it was.

In clickItem, the first line returns when mData is null or when mData.l_babyId is -1. The next returns when AntiShakeUtils.isInvalidClick rejects the tap. Then, when NetworkUtils.isNetAvailable is false, a toast shows and every itemType except 6 returns. After those checks the switch handles only 4, 6, 9 and 5, with no default, so any other type falls out silently. Each early return looks the same from outside. I want a log line per exit that names the reason, the position and, where a bean exists, its itemType and id.

bindData has the same gap in a quieter way. Its switch covers 6, 9, 7, 5 and 4 and has no default. For any other itemType on a non-guide bean, the tag icon and title are set, but the subtitle, the height/weight block and ivNormalImg keep whatever the recycled view last held. That is exactly the "wrong picture on this card" symptom. A default branch that logs the unhandled itemType, the position, the id and the tag_name makes the cause obvious at once. Case 4 currently ends at the closing brace of its block with no break, because it was the last case. With a default after it, I have to add a break, or every daily-shoot card falls through and logs a false warning.

The height/weight case has its own silent path. When neither value row is visible, llHeightWeightValue is GONE and the code looks for a cover on the bean and then on its weightTag. If both are missing, finalCov is null and nothing is loaded into ivNormalImg, so a recycled view keeps the previous card's picture. An else branch with a warning naming the position, the id and whether a weightTag exists covers this. The existing comment, that nothing new is loaded, stays true.

The guide removal in the 6/9 branch reads indexOf before remove and passes the result to notifyItemRemoved. If the bean is not in mAdapter.mData, for example because the list was replaced after binding, indexOf gives -1, and notifyItemRemoved(-1) goes to the adapter with no hint why. I keep the behaviour exactly as it is, because changing the notification is a different task. I only log a warning when the index is negative and a debug line with the index otherwise.

For the logging itself I use android.util.Log with a private static final TAG. The file uses no logger today, and the platform class is the plain choice in a ViewHolder. It needs no context and adds no dependency. A sibling-wide logging helper would be a broader change than this file needs. The levels follow the meaning of each case. Warnings go to states that point at bad data, such as a missing bean, l_babyId -1, an unhandled type, a missing guide index or a card with nothing to draw. Debug goes to expected, noisy events such as anti-shake rejections, guide removal and types that deliberately open nothing. Info goes to the offline decision, since the user already sees a toast there.

The order of the checks must stay as it is. I split the combined null and l_babyId condition into two ifs so each logs its own reason. The null check still comes first, so the l_babyId read never touches a null bean, and the anti-shake check still runs only after both pass. In the offline branch the toast still shows first. For itemType 6 the code now logs that it goes on anyway, then continues into the switch as before. The Javadoc of clickItem says "Nothing happens" for the early exits. That is no longer literally true once they log, so I reword it to say no screen opens and the reason is logged.

Two examples. Suppose a bean with itemType 8 and a tag_name is bound at position 3. Today the title and yellow icon are set and the switch matches nothing, so the old subtitle stays and nothing is written anywhere. With the new lines the card looks the same, but a warning reads "bindData: unhandled itemType=8, position=3, id=…, tag_name=…". Now suppose a 6 card with l_babyId -1 is tapped at position 2. Today clickItem returns on its first line with no output. Afterwards it still returns, and logs "clickItem: ignored, l_babyId is -1, position=2, itemType=6, id=…".

Callers are unaffected. The adapter still builds the holder from the same layout and calls bindData with itself, the data position, the member id and the bean. No signature, field name or visible result changes. The added break after case 4 only stops a fall-through into the new default; case 4 itself keeps every line it had.

A test should pin down that the default branch in bindData is not reached for types 4, 5, 6, 7 and 9, which guards the new break. It should also check that each early exit in clickItem still returns without launching anything. Offline, itemType 6 should still reach the switch while other types should not. The guide path with a bean missing from mAdapter.mData should still call notifyItemRemoved with -1 as it does today, now with the warning alongside.

@@ -9,6 +9,7 @@
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
     @BindView(R.id.iv_normal_img)
     ImageView ivNormalImg;
 
+    private static final String TAG = "NTagListTagVH";
+
     /**
      * Adapter whose list clickItem changes when a guide card is opened.
      */
@@ -228,6 +231,12 @@
                                     ImageLoaderHelper.IMG_WIDTH_SMALL,
                                     ivNormalImg,
                                     null);
+                        } else {
+                            // Nothing is loaded, so a recycled view may keep the previous card's
+                            // picture; record which bean got here.
+                            Log.w(TAG, "bindData: height/weight card without values or covers, position="
+                                    + position + ", id=" + serverBean.id
+                                    + ", hasWeightTag=" + (serverBean.weightTag != null));
                         }
                     }
                     break;
@@ -254,22 +263,44 @@
                     }
                     ivNormalImg.setVisibility(View.VISIBLE);
                 }
+                break;
+                default:
+                    // No layout rule exists for this type, so the subtitle and picture keep
+                    // whatever a recycled view showed before.
+                    Log.w(TAG, "bindData: unhandled itemType=" + serverBean.itemType
+                            + ", position=" + position + ", id=" + serverBean.id
+                            + ", tag_name=" + serverBean.tag_name);
             }
         }
     }
 
     /**
-     * Opens a screen by itemType. Nothing happens when no bean is bound, when l_babyId is -1, or
-     * when AntiShakeUtils rejects the tap. When offline a toast shows and only itemType 6 goes on.
-     * Types other than 4, 5, 6 and 9 open nothing.
+     * Opens a screen by itemType. No screen opens when no bean is bound, when l_babyId is -1, or
+     * when AntiShakeUtils rejects the tap; each of these is logged with its reason. When offline a
+     * toast shows and only itemType 6 goes on. Types other than 4, 5, 6 and 9 open nothing.
      */
     void clickItem(View view) {
-        if (mData == null || mData.l_babyId == -1) return;
-        if (AntiShakeUtils.isInvalidClick(view)) return;
+        if (mData == null) {
+            Log.w(TAG, "clickItem: no bean bound, position=" + mPosition);
+            return;
+        }
+        if (mData.l_babyId == -1) {
+            Log.w(TAG, "clickItem: ignored, l_babyId is -1, position=" + mPosition
+                    + ", itemType=" + mData.itemType + ", id=" + mData.id);
+            return;
+        }
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            Log.d(TAG, "clickItem: tap rejected by AntiShakeUtils, position=" + mPosition);
+            return;
+        }
         if (!NetworkUtils.isNetAvailable()) {
             THToast.show(R.string.prompt_network_off);
-            if (mData.itemType != 6)
+            if (mData.itemType != 6) {
+                Log.i(TAG, "clickItem: offline, itemType=" + mData.itemType
+                        + " not opened, position=" + mPosition);
                 return;
+            }
+            Log.i(TAG, "clickItem: offline, itemType 6 opens anyway, position=" + mPosition);
         }
         switch (mData.itemType) {
             case 4:
@@ -296,6 +327,12 @@
                     // notifyItemRemoved gets the old position.
                     TagGuideActivity.Companion.launchActivity(view.getContext(), mData.title, mData.content, mData.video);
                     int i = mAdapter.mData.indexOf(mData);
+                    if (i < 0) {
+                        Log.w(TAG, "clickItem: guide card not found in adapter list, title=" + mData.title
+                                + ", position=" + mPosition);
+                    } else {
+                        Log.d(TAG, "clickItem: removing guide card at index " + i + ", title=" + mData.title);
+                    }
                     mAdapter.mData.remove(mData);
                     mAdapter.notifyItemRemoved(i);
                 }
@@ -308,6 +345,9 @@
                 HeightOrWeightDetailActivity.launchActivity(view.getContext(), babyId, mData.tagging_record, mData.weightTag == null ? null : mData.weightTag.tagging_record);
             }
                 break;
+            default:
+                Log.d(TAG, "clickItem: itemType=" + mData.itemType + " opens nothing, position=" + mPosition);
+                break;
         }
     }
 }
